When the verification screen is recreated, for example after a rotation or when the system restores it in the background, it sends another SMS or email code straight away. The code the user is about to type may then no longer be the latest one, and each recreation costs another message.

A screen recreated less than five minutes after its last code request should keep that request, together with the captcha result in use, and send nothing until the user asks. An older request, or a freshly opened screen, should still lead to a new code at once, as today.

initData does two things every time it runs: it casts the "gtEntity" extra of the intent to GtEntity, and it calls requestCode. It has no way to tell a first opening from a recreation. requestCode then goes to viewModel.sendSmsCodeNoLogin or viewModel.sendEmailCodeNoLogin, so every recreation of the activity results in one more message to the user.

That hurts on this screen in particular, because its whole purpose is to wait while the user fetches a code from another app. Switching to a mail client is exactly when the system may destroy the activity. On return the user holds a code, but the screen has just asked for a newer one. The server probably accepts only the latest code, although I still have to check that. Even if older codes stay valid, the extra message is confusing and costs money.

There is a second loss in the same place. The header comment says that the captcha manager's callback replaces gtEntity and asks again. After a recreation, initData goes back to the entity from the intent, so the newer captcha result is forgotten. If I only skipped the request, gtEntity would also have to be assigned somehow, because it is a lateinit property and the next reader would throw. The entity and the fact that a request was made therefore belong together in the saved state.

I keep two values: the time of the last request and the GtEntity it used. requestCode records the time in codeRequestedAt after the send call, and onSaveInstanceState writes both values into the bundle. When codeRequestedAt is still null, onSaveInstanceState writes neither, and the next initData behaves as on a first opening. A non-null codeRequestedAt also means that gtEntity is assigned, since requestCode has already read it, or initData has restored it along with the time. No separate isInitialized check is needed.

The bundle reaches initData through a small onCreate override that stores it in restoredState before calling super. The base class probably calls initData from its own onCreate, so storing the bundle afterwards would be too late. I prefer this to changing the signature of initData, which other screens probably override as well. Reading the entity back uses the same Parcelable cast as the intent does, but with a safe cast, so a bundle without the entity simply leads to a normal request.

Keeping the flag in the view model would be shorter, but a view model survives only a configuration change. It is gone when the system kills the process while the user is in the mail app, and that is the more likely case here. Marking the intent as already used has a similar weakness, because a change to the intent object in memory is not a dependable record after the process dies. Saved instance state covers both situations with one mechanism.

A kept request must not live forever, because codes expire. If the user comes back after half an hour, a silent screen with an expired code would be worse than today's behaviour. So restoreCodeRequest accepts only a request younger than CODE_REUSE_WINDOW_MS, which is five minutes. That number is my choice and should be compared with the real lifetime of a code on the server. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. The range check also rejects a negative age.

Take a request made when elapsedRealtime is 100000, followed by a rotation at 130000. Under the present lines, initData reads the intent's entity and calls requestCode, so a second code goes out. Under the new lines, the age is 30000, which is below 300000, so initData assigns the saved entity and returns without a request. If the same screen comes back at 700000 instead, the age is 600000, restoreCodeRequest returns null, and initData takes the intent's entity and asks again, just as it does now. An age of exactly 300000 also counts as too old, because the range excludes its upper end.

The time marks a request, not a confirmed delivery. If a send fails and the screen is then rotated within five minutes, the new screen does not retry on its own, whereas it does today. I accept that, because the user still has the send button: its listener runs gtVerifier?.verify(), and a passed captcha leads to a fresh request. Recording only successful sends would mean handling the reply in the observer as well, and it would send a duplicate whenever the activity is recreated while a reply is still on its way.

The countdown deserves a note. The header comment says that a send reply starts it on the send button. After a configuration change, the retained view model probably delivers its last reply to the new observer, so the countdown may begin again. After process death there is no such reply, and the button is available at once. I leave both as they are, because starting the countdown from initData would depend on the views being ready at that moment.

Text typed so far needs no work from me, since the platform's EditText saves its own content as long as the view has an id. That makes the new behaviour more useful, because a half-typed code probably still belongs to the latest request. The header comment has to change, as it says that initData asks for a code at once without exception.

A test should recreate the activity shortly after opening and check that the view model receives only one send call. It should recreate it a second time as well, because the restored time has to be saved again and not lost after the first round. A third case should restore a bundle with a request older than five minutes and expect a new send with the intent's entity. The last one should pass a captcha before recreation and check that gtEntity is the later one afterwards.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters an SMS or email code to log in or register. initData reads the
- * captcha result from the intent and asks for a code at once. The captcha manager's callback
+ * captcha result from the intent and asks for a code at once, unless the screen is recreated soon
+ * after a request; then it keeps that request and its gtEntity. The captcha manager's callback
  * replaces gtEntity and asks again. Two observers on viewModel handle the replies: a send reply
  * either starts captcha verification again or starts the countdown on the send button, and a login
  * reply saves the account and opens the main screen. Each request shows the loading dialog, and
@@ -8,7 +9,9 @@
  */
 package com.android.lead.ui.login
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextUtils
@@ -32,6 +35,18 @@
 @Suppress("DEPRECATION")
 class LoginSmsVerifyActivity : BaseLoginActivity() {
 
+    private companion object {
+        /** Saved-state keys; both are written together or not at all. */
+        const val STATE_CODE_REQUESTED_AT = "state_code_requested_at"
+        const val STATE_GT_ENTITY = "state_gt_entity"
+
+        /**
+         * How long a code request stays good for a recreated screen. After that the code may have
+         * expired, so the screen asks for a new one.
+         */
+        const val CODE_REUSE_WINDOW_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Created in initView and released in onDestroy; its result callback is the only place besides
      * initData that sets gtEntity.
@@ -76,15 +91,64 @@
 
     private val iv_close_hint by lazy { findViewById<View>(R.id.iv_close_hint) }
 
+    /**
+     * Time of the last code request on the elapsedRealtime clock, or null before the first one.
+     * Once it is set, gtEntity is assigned too.
+     */
+    private var codeRequestedAt: Long? = null
+
+    /**
+     * State of the previous instance of this screen; initData uses it once and clears it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so it is there whenever the base class calls initData.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun getContentViewId(): Int {
         return R.layout.activity_login_sms_verify
     }
 
     override fun initData() {
+        val restoredEntity = restoreCodeRequest()
+        if (restoredEntity != null) {
+            // The user may already hold the code from that request, so no new one is sent.
+            gtEntity = restoredEntity
+            return
+        }
         // Set before requestCode because that call reads the lateinit gtEntity.
         gtEntity = intent.getParcelableExtra<Parcelable>("gtEntity") as GtEntity
         requestCode()
+    }
+
+    /**
+     * Takes over the code request of the previous instance of this screen.
+     * @return the captcha entity of that request, or null if there was none or it is too old
+     */
+    private fun restoreCodeRequest(): GtEntity? {
+        val state = restoredState ?: return null
+        restoredState = null
+        val entity = state.getParcelable<Parcelable>(STATE_GT_ENTITY) as? GtEntity ?: return null
+        val requestedAt = state.getLong(STATE_CODE_REQUESTED_AT)
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age !in 0L until CODE_REUSE_WINDOW_MS) {
+            return null
+        }
+        // Keeps the original time, so another recreation does not extend the window.
+        codeRequestedAt = requestedAt
+        return entity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request there is nothing to keep, and the next instance asks as usual.
+        val requestedAt = codeRequestedAt ?: return
+        outState.putLong(STATE_CODE_REQUESTED_AT, requestedAt)
+        outState.putParcelable(STATE_GT_ENTITY, gtEntity)
     }
 
     /**
@@ -169,6 +233,8 @@
         } else {
             viewModel.sendEmailCodeNoLogin(loginParam, gtEntity)
         }
+        // Lets a recreated screen see that a code was asked for a short time ago.
+        codeRequestedAt = SystemClock.elapsedRealtime()
     }
 
 
